The dominant-baseline converter only understands the older SVG names for the two text edges, "text-before-edge" and "text-after-edge". The CSS Inline specification calls the same baselines "text-top" and "text-bottom", and a stylesheet that uses either of those is turned away with an ArgumentException, although we already have a code for the baseline it means. Please accept both newer names when reading and treat them as the edges they correspond to. The existing codes, and the names written back for them, must stay as they are, so such a value is written out under its older name.

The converter holds a NameIndex of twelve names, and the header comment describes the reading side accurately: tryIndexOf normalizes the name, finds its position in that list and writes the position to result[0]. The list has "text-before-edge" at position 3 and "text-after-edge" at position 5, and those are also their codes. It has neither "text-top" nor "text-bottom". A name missing from the list reaches the default branch, which throws an ArgumentException with the message "token".

That is a gap in vocabulary and not in meaning. CSS Inline lists text-top and text-bottom as values of dominant-baseline, and treats text-before-edge and text-after-edge as legacy aliases for them, kept for SVG content. So the concept already has a code here; only the newer spelling is unknown. An author who follows the current specification gets an exception for a baseline the converter can represent perfectly well.

I do not want new codes for the two names. A code 12 meaning text-top would be a second number for what code 3 already says, and any code that compares against 3 would miss it. Numbers of this sort are probably held in an enumeration elsewhere and perhaps in saved data, so I leave the range 0 to 11 alone. The newer names become additional ways to arrive at 3 and 5, nothing more.

The list and the switch already offer a natural place for this. If I put the two names after "mathematical", they take positions 12 and 13 and no existing position moves. The switch then gets a branch for each: 12 writes 3 and 13 writes 5. Putting "text-top" next to "text-before-edge" would read nicely, but it would shift every later name by one and break the match between positions and codes. Comparing the strings ahead of the lookup would also work, but it would split the accepted vocabulary over two places and need the normalized name a second time. I am assuming that NameIndex numbers its arguments in order however many there are; the present twelve already depend on that order, so it is probably safe, but a test on both new names settles it.

Two inputs make the difference concrete. Today "text-top" is not found, falls to default and throws ArgumentException("token"); afterwards it is found at position 12, result[0] becomes 3 and the method returns true. Today "text-before-edge" is found at position 3 and gives 3, and it still does. In the same way "text-bottom" goes from the exception to position 13 and code 5, while a misspelling such as "text-topp" is still absent from the list and still throws with "token".

Writing needs a decision too. nameAt(3) returns "text-before-edge" and can return only one name, so a value read as "text-top" comes out under the older spelling. I keep it that way: switching the output to the newer names would alter the text produced for every document that uses these codes today, and older SVG readers know only the legacy form. The round trip therefore preserves the baseline but not the spelling, and a comment beside that case in nameAt should say so, since it would otherwise look like an oversight.

The comments need care because the present ones become false. The header says positions pass through unchanged, and the comment on the list says tryIndexOf copies them straight through as codes. Both hold only for the first twelve entries once there are two more. The list comment should also warn that the newer names have to stay last, because that is the mistake a later maintainer could easily make. For callers nothing moves: TypeConverterRegistry creates the converter with its no-argument constructor, and that still compiles and behaves as before.

A test should pin down that "text-top" gives 3 and "text-bottom" gives 5, both returning true, and that nameAt for those codes still answers "text-before-edge" and "text-after-edge". It should also run all twelve older names through tryIndexOf and back, which would catch a list order disturbed by the additions. Finally, nameAt(12) and nameAt(13) should keep throwing, since 12 and 13 are only positions in the list and never become codes, and an unknown name should keep throwing on the reading side.

@@ -1,8 +1,12 @@
 /*
  * Converts the twelve dominant-baseline keywords to codes 0 to 11 and back. nameAt gives the
  * keyword for a code. tryIndexOf normalizes a name with StringHelper.normalize, finds its position
- * in the lookup list and writes that position to result[0]. The list order matches the code order,
- * so positions pass through unchanged.
+ * in the lookup list and writes the matching code to result[0]. The first twelve list entries are
+ * in code order, so their positions pass through unchanged.
+ *
+ * The list ends with two newer names from CSS Inline, which are accepted for reading only:
+ * "text-top" gives the code of "text-before-edge" and "text-bottom" gives the code of
+ * "text-after-edge". They have no codes of their own, so nameAt never returns them.
  */
 package com.belvovio.editor.internal.css.internal.v6;
 
@@ -13,12 +17,17 @@
 public class DominantBaseline extends KeywordConverterBase
 {
     /**
-     * Order here must match the nameAt switch, since tryIndexOf copies positions straight through
-     * as codes.
+     * Order of the first twelve names must match the nameAt switch, since tryIndexOf copies their
+     * positions straight through as codes.
+     * <p>
+     * The newer names "text-top" and "text-bottom" follow at positions 12 and 13. These positions
+     * are not codes: tryIndexOf maps them to 3 and 5. Keep such names at the end, so that the
+     * positions before them do not move.
      */
     private static final NameIndex keywords = new NameIndex("baseline",
         "use-script", "before-edge", "text-before-edge", "after-edge", "text-after-edge", "central",
-        "middle", "ideographic", "alphabetic", "hanging", "mathematical");
+        "middle", "ideographic", "alphabetic", "hanging", "mathematical",
+        "text-top", "text-bottom");
 
     @Override
     public String nameAt(int index)
@@ -33,6 +42,8 @@
                 return "use-script";
             case 2:
                 return "before-edge";
+            // Codes 3 and 5 always give the older SVG names, even if the value was read as
+            // "text-top" or "text-bottom".
             case 3:
                 return "text-before-edge";
             case 4:
@@ -110,6 +121,16 @@
                 result[0]= 11;
                 return true;
 
+            // "text-top" is the newer name of "text-before-edge", so it shares code 3.
+            case 12:
+                result[0]= 3;
+                return true;
+
+            // "text-bottom" is the newer name of "text-after-edge", so it shares code 5.
+            case 13:
+                result[0]= 5;
+                return true;
+
             // A name not in the list throws here with the message "token", while nameAt uses
             // "value"; every path that ends normally returns true.
             default:
